Closing the System Monitor editor leaves things behind. The closed editor stays registered for part events on its workbench page, so every open and close adds one more dead instance that the page keeps in memory and keeps notifying. The clipboard resource behind the Copy action is not released either.

Once the editor is closed, it should hold nothing it acquired while open: no part notifications, no clipboard resource, and no active key-binding context. Opening, activating, refreshing and copying should behave as they do today, and text already copied should still be available for pasting after the editor closes.

The fault starts in init. It calls getSite().getPage().addPartListener(this), then sets the part label and ends. The comment above that call explains why it is there: page events toggle the key-binding context. Nothing next to it arranges for the registration to end, and the class overrides no dispose method where that could happen. The workbench page outlives any single editor in it, so the page keeps a reference to the editor after the user has closed it.

The way the editor is opened makes this add up. The handler opens it with IWorkbenchPage.MATCH_ID, so while one is open on a page it is reused, but after a close the next open has to build a new instance, and that one registers too. If I open and close the editor three times on one page and then open it a fourth time, the present lines leave four registrations: three for closed editors and one for the live one. Each activation in that page is then delivered to all four. With the registration ended at close, the same sequence leaves exactly one.

The clipboard field is a second instance of the same omission. A Clipboard in SWT is a resource that its creator must dispose, and setClipboard only puts contents on it and logs a failure. If a user copies once in each of three editors and closes them all, three Clipboard objects are left undisposed today. Afterwards there should be none. An editor in which nobody copies never has a clipboard, so the field can be null at close and that has to be an ordinary case rather than an error.

The natural home for the cleanup is dispose, not the partClosed callback the editor already receives as a listener. That callback depends on the very registration I want to end, and it is only useful if the page delivers it. The workbench calls dispose whenever it discards the part, which makes it the proper counterpart to init. I override it, release the three things, and call super.dispose() last, so that the base class has not begun tearing itself down while the editor still needs its site.

For the listener I prefer to remember the page used at registration over asking getSite().getPage() again at close. The removal has to reach the same page that received the addition. A site being torn down, or one whose editor has moved, may not give the same answer as it did in init, and a removal sent to the wrong page would silently do nothing. A field holding the page costs one import, for IWorkbenchPage, and removes the doubt.

The same field settles the failed start. If super.init throws PartInitException, the registration line is never reached and the field stays null. Should the workbench then dispose the half-built editor, the null check skips the removal, and there is no call on a site that may never have been stored. The clipboard is null in that situation too, so its release is skipped as well.

The key-binding context needs some care because of the order of events. Normally the editor is deactivated before it goes away and the context is already off. But if it is ever closed without that, the leftover registration is probably what switches the context off today, at some later part event. Once I stop listening, that accidental rescue disappears. So dispose calls deActivateKeybindings itself, before the listener is removed. That method should be harmless when no context is active, since it is probably called on ordinary deactivation as well.

I put the clipboard release in a small private method beside setClipboard, so that filling and releasing the resource are found together. It clears the field after disposing, which keeps a disposed object from lingering there. Disposing a Clipboard does not withdraw what was copied: SWT documents that the data remains on the system clipboard. A user can therefore copy the monitor text, close the editor and paste afterwards.

Little else has to change. No public name or signature is altered, so the form page that casts getEditor() to SystemMonitorEditor and the handler that uses EDITOR_ID carry on as before. The descriptive comment at the top of the file speaks of registration in init and of release on deactivation, so it should also mention what happens at disposal. I also give the clipboard field a comment that states its lifetime.

A test should open the editor on a page, close it, and check that the page no longer notifies that instance, ideally over several rounds so that growth would show. It should also cover closing without ever copying, and copying followed by closing, with the text still readable through a fresh Clipboard. A last case should dispose an editor whose init has failed and expect no exception from the listener or clipboard cleanup.

@@ -3,8 +3,10 @@
  * single overview page with the tab strip hidden. init registers the editor as a listener on its
  * workbench page and sets the tab title. Building the header creates a Refresh action and a
  * plain-text Copy action and adds them to the header toolbar. The part listener activates a
- * key-binding context when this editor becomes active and releases it on deactivation. getAdapter
- * hands the SystemMonitor to callers that ask for that type.
+ * key-binding context when this editor becomes active and releases it on deactivation. dispose
+ * releases what the editor still holds when it is closed: the key-binding context, the listener
+ * registration and the clipboard. getAdapter hands the SystemMonitor to callers that ask for that
+ * type.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -27,6 +29,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -51,8 +54,14 @@
     /** The copy plain text action. */
     private Action actionCopyPlainText;
     
-    /** The clipboard. */
+    /** The clipboard. Created on the first copy, null until then, and released in dispose. */
     private Clipboard clipboard;
+
+    /**
+     * The workbench page this editor is registered on as part listener, or null if it is not
+     * registered.
+     */
+    private IWorkbenchPage listenedPage;
 
     /** The context activation. */
     protected IContextActivation m_contextActivation;
@@ -66,8 +75,35 @@
         super.init(site, input);
         // Listening on the page is what drives partActivated and partDeactivated, which toggle the
         // key-binding context.
-        getSite().getPage().addPartListener(this);
+        // The page is remembered so that dispose removes the listener from the same page.
+        listenedPage = getSite().getPage();
+        listenedPage.addPartListener(this);
         setPartLabel();
+    }
+
+    /** {@inheritDoc}
+     * @see org.eclipse.ui.part.WorkbenchPart#dispose()
+     */
+    @Override
+    public void dispose() {
+        // No part event reaches this editor once it stops listening, so a context that is still
+        // active has to be released here.
+        deActivateKeybindings();
+        stopListening();
+        disposeClipboard();
+        // super.dispose runs last; the base class must still be intact during the cleanup above.
+        super.dispose();
+    }
+
+    /**
+     * Remove this editor as part listener from the page it was registered on.
+     */
+    private void stopListening() {
+        // The page is null if init failed before the listener was registered.
+        if (listenedPage != null) {
+            listenedPage.removePartListener(this);
+            listenedPage = null;
+        }
     }
 
     /** 
@@ -214,6 +250,18 @@
             AdminPlugin.getLogger().log("Error on copy to clipboard", e);
         }
     }
+
+    /**
+     * Release the clipboard, if one was created.
+     */
+    private void disposeClipboard() {
+        // Only the SWT resource is freed; text that was already copied stays available on the
+        // system clipboard.
+        if (clipboard != null) {
+            clipboard.dispose();
+            clipboard = null;
+        }
+    }
     
     
     /***********************************************************************************************
